The product's review-page URL is looked up inside the support-item builder and then thrown away, so nothing in the app can reach it. Screens that want to send users to the review page have to read the string resource themselves. Please expose the localized review URL as a proper accessor on the product, and stop the support builder from doing a lookup it never uses.

Today getSupportItems reads three localized strings: the support title, the product review URL and the support URL. Only the title and the support URL reach buildSupportList, together with the fixed label "mamaRoo". The review URL lands in the local variable learn and is never read again. Every call pays for a resource lookup that leads nowhere, and the review link itself is only reachable by code that knows the resource name. The other web addresses (buy, product page, support) each have their own accessor taking a Context, and the review address is the one that does not.

The fix that fits the class is a public accessor beside the others, taking a Context and returning the localized review URL from the same string resource that getSupportItems already names. I am deliberately not feeding the review URL into buildSupportList. Its current call takes one label, one title and one URL, and I do not know what it would build from a second pairing. Adding a row to the returned list would mean constructing MenuItem values, whose constructor I would have to guess. Keeping the support list exactly as it is and exposing the review address separately changes nothing callers see today and still makes the link usable. I also will not add an abstract declaration to Product. Other products may have no review page, and giving them one is a wider decision. The accessor stays a plain public method on this class and carries no @Override.

While reshaping getSupportItems, I drop the unused learn variable and take the support URL from getSupportUrl(context) rather than reading the resource a second time. Both read the same string resource, so the value handed to buildSupportList is identical. For any locale, the fourth argument is still the localized support URL, the third is still the localized support title, and the label is still "mamaRoo". The list that comes back is unchanged. The comment above the call says the support URL is also what getSupportUrl returns. That is now literally how the value is obtained, so I keep the comment and extend it to point at the new accessor for the review link.

Edge cases are few. The accessor needs a non-null Context, just like getBuyUrl and getProductUrl. It returns whatever the review string resource holds in the current locale, without any fallback logic, in line with the other URL getters. Because the class is a singleton obtained through getInstance, which Product uses to hand out this product, callers reach the new method by casting that result to this class. The declared return type of getInstance stays Product, so nothing about existing lookups moves.

A test should check two things. With a Context whose resources define the review URL, the new accessor returns exactly that string. getSupportItems should still call buildSupportList with "mamaRoo", the support title and the support URL, in that order, so the support screen stays exactly as it is now.

@@ -97,11 +97,11 @@
     @Override
     public ArrayList<MenuItem> getSupportItems(Context context) {
         String name = context.getString(R.string.mama_roo_support_title);
-        String learn = context.getString(R.string.mama_roo_product_review_url);
-        String support = context.getString(R.string.mama_roo_support_url);
+        String support = getSupportUrl(context);
         
         // Passes the label "mamaRoo" together with the title and the support URL also returned by
-        // getSupportUrl.
+        // getSupportUrl. The product review link is not part of this list; it is available
+        // separately through getProductReviewUrl.
         return buildSupportList(context, "mamaRoo", name, support);
     }
     
@@ -115,4 +115,12 @@
         return context.getString(R.string.product_landing_page_mamaroo_tagline);
     }
     
+    /**
+     * Returns the localized address of this product's review page, so screens that want to
+     * point users at reviews do not have to look the resource up themselves.
+     */
+    public String getProductReviewUrl(Context context) {
+        return context.getString(R.string.mama_roo_product_review_url);
+    }
+    
 }
